The Circular layout element only carries one tuning option, optimizeRotation. Two more choices people want to keep with a saved graph are missing. One is whether the layout should start from the current drawing and keep its node order. The other is whether every node goes on one circle instead of being split across several. Today such settings, if written into the XML, are not read into the model and are dropped when the element is written back. The Circular element should accept optional fromSketchMode and singleCycle attributes. They should follow the same rules as optimizeRotation for parsing, defaults, copying, comparison and writing.

The class models the Circular XML element and today holds exactly one property of its own, the Boolean optimizeRotation. It flows through every path the class has. The plain constructor and parse store null for it. The copy constructor copies it, isEquivalentTo compares it, and initializeToFactoryDefault sets it to Boolean.FALSE. appendAttributeXML writes it only when it is non-null. That gives a clean three-state convention: null means "use the default", and only the factory default instance holds an explicit false.

The gap is that this is the only knob. Any other circular-layout choice has nowhere to live. parse only asks the attribute list for OPTIMIZE_ROTATION, so a fromSketchMode or singleCycle attribute on the element never reaches a field. appendAttributeXML writes only optimizeRotation, so a round trip through the model loses such an attribute. The renderer reads getOptimizeRotation from these parameters. A new option can only reach it if the model carries it, and the model has no field, accessor or XML attribute for one.

I want two new Boolean properties, fromSketchMode and singleCycle. Each gets its own XML attribute name constant next to OPTIMIZE_ROTATION and its own factory default constant of Boolean.FALSE next to factoryDefaultOptimizeRotation. I keep the Boolean wrapper rather than a primitive on purpose. The null-means-default convention is what lets a parsed element without the attribute stay distinct from one that says "false". It is also what keeps appendAttributeXML from writing attributes nobody asked for. The existing comment on the factory default constant describes that convention, so I widen it to cover all three properties rather than repeating it three times.

The setters follow the existing pair for optimizeRotation exactly. The object form assigns only when NetGraphObject.same says the value differs and always returns the previous value. The primitive form wraps and delegates. For the wrapping I use Boolean.valueOf rather than new Boolean. It returns the same value and avoids a fresh allocation. I leave the existing setOptimizeRotation(boolean) alone, because touching it serves nothing in this task.

The protected initializeNetGraphCircularLayoutParameters(Boolean) is the one place where compatibility needs thought. A subclass may call it. I add a three-argument form that sets all three fields and make the plain constructor, the copy constructor and parse use it. I keep the one-argument form and have it delegate with null for the two new properties. Before, the one-argument call set every field this class owned. Resetting the newcomers to null keeps that meaning: it still reinitialises this class's own state and does not leave a stale value behind. The alternative of leaving the new fields untouched would make the method's effect depend on call history, which is not what an initializer should do.

Parsing of three optional booleans would mean three copies of the same fetch, convert, catch and add-to-exceptionList block. I pull that into a private helper, parseOptionalBooleanAttribute. It takes the attribute list, the attribute name and the exception list, and returns the Boolean or null. The behaviour stays the same per attribute. A missing attribute gives null. An unparsable value passes the NetGraphConverter exception into exceptionList and gives null, and parsing carries on. Because each attribute is handled on its own, a bad value in one does not cost the others. The helper declares NetGraphParseException because parse does, in case getValue can raise it. The final store still goes through the initializer so no change notification is sent.

The comment in the element constructor says no initialization follows super(), so values stored by parse during the superclass constructor survive. That stays true. I add nothing after super() there, and parse now stores all three fields in one call.

isEquivalentTo gains two more NetGraphUtility.equals comparisons joined to the existing one. Two parameter sets that agree on optimizeRotation but differ on fromSketchMode must not count as equivalent. Otherwise any code that skips work on equivalence would ignore a real settings change. initializeToFactoryDefault sets the two new fields to their FALSE defaults, so the factory default instance is explicit about every property, as it already is for optimizeRotation.

In appendAttributeXML the new attributes are written after optimizeRotation. The order is optimizeRotation, fromSketchMode, singleCycle, and each is guarded by the same non-null check. The existing comment says superclass attributes come first to keep the order fixed. I keep that and put the new ones at the end, so documents that only ever set optimizeRotation are written byte for byte as before. Nothing about the stored format changes for existing data. The new attributes are optional additions that appear only when someone sets them.

Take the element Circular with optimizeRotation="true" and fromSketchMode="true". Under the present lines, parse yields optimizeRotation TRUE, and the fromSketchMode value never reaches any field. Writing the object back emits only optimizeRotation="true". Under the new lines, parse yields optimizeRotation TRUE, fromSketchMode TRUE and singleCycle null. Writing back emits optimizeRotation="true" fromSketchMode="true", with no singleCycle attribute because it is null.

A second case is Circular with singleCycle="maybe" and optimizeRotation="false". Today optimizeRotation parses to FALSE and the singleCycle text is ignored with no exception. With the change, optimizeRotation is still FALSE. The converter's exception for "maybe" goes into exceptionList, singleCycle stays null, and fromSketchMode, being absent, is null. A subsequent write emits only optimizeRotation="false". A factory default instance now writes all three attributes as "false" instead of only optimizeRotation.

Some things I cannot settle from here. Whether the attribute bucket list reports unknown attributes on its own is probably handled in the parser utilities, and older readers of documents written with the new attributes may treat them as unrecognised. That still has to be checked, though the omission of null values keeps the risk to documents that actually use the new options. The renderer will probably want to read getFromSketchMode and getSingleCycle the same way it reads getOptimizeRotation. That wiring belongs to the renderer and is not part of this class.

Tests should pin down several things. The first is the three-state behaviour for each new attribute: absent gives null, "true" and "false" give the matching Boolean, and an invalid string gives null plus exactly one entry in the exception list. A round trip should preserve each attribute independently and write them in the fixed order. The copy constructor should carry all three values. isEquivalentTo should turn false when only one of the new properties differs. Each setter should return the previous value, including when the new value is the same. Finally, the one-argument initializer should clear the two new fields.

@@ -22,12 +22,22 @@
 	 * XML attribute name, used both for parsing and for writing.
 	 */
 	protected static final String OPTIMIZE_ROTATION 				= "optimizeRotation";
-
 	/**
-	 * Only the factory default instance gets false. Plain constructed or parsed instances hold
-	 * null, meaning "use the default".
+	 * XML attribute name of the from-sketch property, used both for parsing and for writing.
+	 */
+	protected static final String FROM_SKETCH_MODE 				= "fromSketchMode";
+	/**
+	 * XML attribute name of the single-cycle property, used both for parsing and for writing.
+	 */
+	protected static final String SINGLE_CYCLE 					= "singleCycle";
+
+	/**
+	 * Only the factory default instance gets false for these properties. Plain constructed or
+	 * parsed instances hold null, meaning "use the default".
 	 */
 	protected static final Boolean factoryDefaultOptimizeRotation = Boolean.FALSE;
+	protected static final Boolean factoryDefaultFromSketchMode = Boolean.FALSE;
+	protected static final Boolean factoryDefaultSingleCycle = Boolean.FALSE;
 
 
    /**
@@ -68,6 +78,16 @@
     */
 	protected Boolean optimizeRotation;
 
+   /**
+    * Whether or not the circular layout starts from the current drawing and keeps its node order
+    */
+	protected Boolean fromSketchMode;
+
+   /**
+    * Whether or not all nodes are placed on a single circle rather than on several circles
+    */
+	protected Boolean singleCycle;
+
 	//--------------------------------------------------------
 	// Constructors
 	//--------------------------------------------------------
@@ -76,7 +96,7 @@
     */
 	public NetGraphCircularLayoutParameters() {
 		super();
-		initializeNetGraphCircularLayoutParameters(null);
+		initializeNetGraphCircularLayoutParameters(null, null, null);
 	}
 
    /**
@@ -101,9 +121,11 @@
     */
 	public NetGraphCircularLayoutParameters(NetGraphCircularLayoutParameters source) {
 		super(source);
-		// Boolean is immutable, so copying the reference copies the value.
+		// Boolean is immutable, so copying the references copies the values.
 		initializeNetGraphCircularLayoutParameters(
-			source.optimizeRotation);
+			source.optimizeRotation,
+			source.fromSketchMode,
+			source.singleCycle);
 	}
 
 	//--------------------------------------------------------
@@ -113,8 +135,20 @@
     * Set model object member variables to given values.
     * Intended to be called by this class or its subclasses without notification of the change.
     */
+	protected void initializeNetGraphCircularLayoutParameters(Boolean optimizeRotation,
+				Boolean fromSketchMode, Boolean singleCycle) {
+		this.optimizeRotation = optimizeRotation;
+		this.fromSketchMode = fromSketchMode;
+		this.singleCycle = singleCycle;
+	}
+
+   /**
+    * Set model object member variables to given values, leaving the from-sketch and
+    * single-cycle properties null.
+    * Intended to be called by this class or its subclasses without notification of the change.
+    */
 	protected void initializeNetGraphCircularLayoutParameters(Boolean optimizeRotation) {
-		this.optimizeRotation = optimizeRotation;
+		initializeNetGraphCircularLayoutParameters(optimizeRotation, null, null);
 	}
 
 
@@ -128,7 +162,9 @@
 	public boolean isEquivalentTo(NetGraphObject netGraphObject) {
 		if (super.isEquivalentTo(netGraphObject)) {
 			NetGraphCircularLayoutParameters layoutParms = (NetGraphCircularLayoutParameters) netGraphObject;
-			if (NetGraphUtility.equals(optimizeRotation, layoutParms.optimizeRotation))
+			if (NetGraphUtility.equals(optimizeRotation, layoutParms.optimizeRotation)
+					&& NetGraphUtility.equals(fromSketchMode, layoutParms.fromSketchMode)
+					&& NetGraphUtility.equals(singleCycle, layoutParms.singleCycle))
 				return true;
 		}
 		return false;
@@ -172,6 +208,80 @@
 	}
 
    /**
+    * Obtain the 'fromSketchMode' property, which identifies whether or not the circular
+    * layout starts from the current drawing and keeps its node order.
+    * 
+    * @return The value - or null if the default value should be used.
+    */
+	public Boolean getFromSketchMode () {
+		return fromSketchMode;
+	}
+
+   /**
+    * Set the 'fromSketchMode' property, which identifies whether or not the circular
+    * layout starts from the current drawing and keeps its node order.
+    * 
+    * @param fromSketchMode
+    * @return The previous value.
+    */
+	public Boolean setFromSketchMode (Boolean fromSketchMode) {
+		Boolean oldFromSketchMode = this.fromSketchMode;
+		// Assigns only when the value differs; the previous value is returned either way.
+		if (!NetGraphObject.same(fromSketchMode, this.fromSketchMode)) {
+			this.fromSketchMode = fromSketchMode;
+		}
+		return oldFromSketchMode;
+	}
+
+   /**
+    * Set the 'fromSketchMode' property, which identifies whether or not the circular
+    * layout starts from the current drawing and keeps its node order.
+    * 
+    * @param fromSketchMode
+    * @return The previous value - or null.
+    */
+	public Boolean setFromSketchMode (boolean fromSketchMode) {
+		return setFromSketchMode(Boolean.valueOf(fromSketchMode));
+	}
+
+   /**
+    * Obtain the 'singleCycle' property, which identifies whether or not all nodes are
+    * placed on a single circle rather than on several circles.
+    * 
+    * @return The value - or null if the default value should be used.
+    */
+	public Boolean getSingleCycle () {
+		return singleCycle;
+	}
+
+   /**
+    * Set the 'singleCycle' property, which identifies whether or not all nodes are
+    * placed on a single circle rather than on several circles.
+    * 
+    * @param singleCycle
+    * @return The previous value.
+    */
+	public Boolean setSingleCycle (Boolean singleCycle) {
+		Boolean oldSingleCycle = this.singleCycle;
+		// Assigns only when the value differs; the previous value is returned either way.
+		if (!NetGraphObject.same(singleCycle, this.singleCycle)) {
+			this.singleCycle = singleCycle;
+		}
+		return oldSingleCycle;
+	}
+
+   /**
+    * Set the 'singleCycle' property, which identifies whether or not all nodes are
+    * placed on a single circle rather than on several circles.
+    * 
+    * @param singleCycle
+    * @return The previous value - or null.
+    */
+	public Boolean setSingleCycle (boolean singleCycle) {
+		return setSingleCycle(Boolean.valueOf(singleCycle));
+	}
+
+   /**
     * Obtain the NetGraphLayoutType for this class.
     * 
     * @return The NetGraphLayoutType for this class.
@@ -191,6 +301,8 @@
     */
 	protected void initializeToFactoryDefault() {
 		this.optimizeRotation = factoryDefaultOptimizeRotation;
+		this.fromSketchMode = factoryDefaultFromSketchMode;
+		this.singleCycle = factoryDefaultSingleCycle;
 	}
 
    /**
@@ -226,22 +338,38 @@
 
 		super.parse(xmlAttrList, xmlElemList, element, exceptionList);
 
-		Boolean initOptimizeRotation = null;
-
-		// A missing attribute leaves null. An invalid value adds the converter's exception to
-		// exceptionList and also leaves null, so parsing carries on.
-		String attrStr = xmlAttrList.getValue(OPTIMIZE_ROTATION);
+		// Each attribute is parsed on its own, so an invalid value in one leaves the others intact.
+		Boolean initOptimizeRotation = parseOptionalBooleanAttribute(xmlAttrList, OPTIMIZE_ROTATION, exceptionList);
+		Boolean initFromSketchMode = parseOptionalBooleanAttribute(xmlAttrList, FROM_SKETCH_MODE, exceptionList);
+		Boolean initSingleCycle = parseOptionalBooleanAttribute(xmlAttrList, SINGLE_CYCLE, exceptionList);
+
+		// Set directly, so parsing sends no change notification.
+		initializeNetGraphCircularLayoutParameters(initOptimizeRotation, initFromSketchMode, initSingleCycle);
+	}
+
+   /**
+    * Parse an optional Boolean XML attribute of the associated DOM element.
+    * A missing attribute gives null. An invalid value adds the converter's exception to
+    * exceptionList and also gives null, so parsing carries on.
+    * 
+    * @param xmlAttrList List of attributes from the associated DOM element.
+    * @param attrName The XML attribute name.
+    * @param exceptionList The list of exceptions encountered during parsing.
+    * @return The parsed value - or null.
+	 * @exception NetGraphParseException if a serious error occurs.
+    */
+	private Boolean parseOptionalBooleanAttribute(XMLAttributeBucketList xmlAttrList, String attrName,
+				NetGraphExceptionList exceptionList) throws NetGraphParseException {
+		String attrStr = xmlAttrList.getValue(attrName);
 		if (attrStr != null) {
 			try {
-				initOptimizeRotation = NetGraphConverter.stringToBoolean(attrStr);
+				return NetGraphConverter.stringToBoolean(attrStr);
 			}
 			catch (NetGraphParseException npe) {
 				exceptionList.add(npe);
 			}
 		}
-
-		// Set directly, so parsing sends no change notification.
-		initializeNetGraphCircularLayoutParameters(initOptimizeRotation);
+		return null;
 	}
 
    /**
@@ -258,5 +386,11 @@
 		if (optimizeRotation != null) {
 			appendAttributeXML(buf, OPTIMIZE_ROTATION, optimizeRotation.toString());
 		}
+		if (fromSketchMode != null) {
+			appendAttributeXML(buf, FROM_SKETCH_MODE, fromSketchMode.toString());
+		}
+		if (singleCycle != null) {
+			appendAttributeXML(buf, SINGLE_CYCLE, singleCycle.toString());
+		}
 	}
 }
